A client's style lives in two forms that drift apart. The constructor copies the EventStyle colours into the flat colour fields but throws the style object away, so getStyle returns null for a freshly built client. setStyle stores a new style but leaves the colour getters reporting the old colours. Anything that builds an event configuration from client.getStyle() can therefore get null. I want one consistent way for a client to take over a style: after construction or setStyle, getStyle and the colour getters should agree. Passing null to setStyle must keep working.

Today the constructor reads five colours from the style argument: getMainColor, getSecondaryColor, getBackgroundColor, getBarTintColor and getBarColor. It writes them into mainColor, secundaryColor, backColor, barTintColor and barColor, and it never assigns this.style. setStyle does the opposite. It assigns this.style and touches none of the colour fields. So the style is handled in two places, each doing half the job, and the two halves disagree with each other.

This matters because the program reads both forms. EventConfig builds a default configuration from client.getStyle(). For a Client made through the constructor, that call currently hands over null, even though a perfectly good style was passed in. The colour getters have the reverse problem. After a later setStyle they still answer with whatever the constructor copied.

Take a style whose main colour is "#FF0000". Under the present code, new Client(style, ...) gives getMainColor() "#FF0000" and getStyle() null. If I then call setStyle with a second style whose main colour is "#00FF00", getStyle() returns the second style while getMainColor() still says "#FF0000". Under the new code the first step gives "#FF0000" and the style itself. The second step gives "#00FF00" from both getStyle().getMainColor() and getMainColor().

The simplification I want is one private helper that owns the whole act of taking over a style. It stores the reference and copies the five colours. The constructor calls it instead of repeating the five assignments. setStyle calls it instead of doing its half-job. The colour-copying code then exists once, and the constructor and setStyle cannot fall out of step again.

I also considered the other direction: keep only the style object and derive the colour getters from it on demand. That breaks the Gson path. The flat colour fields have no SerializedName, so Gson may fill them from their own JSON keys independently of "style". Deriving them would change what a deserialized Client reports, and that could differ from what the server sends. Keeping the fields and just filling them consistently avoids that risk.

Null needs care. The constructor already requires a non-null style, because it reads the colours first. It will still throw on null, since the helper dereferences the style, so its contract is unchanged. setStyle, however, currently accepts null and simply stores it. I keep that working. With null, setStyle clears the style and returns without touching the colours, so no caller that passes null gets a new NullPointerException. Gson writes the style field directly rather than through setStyle. Deserialized clients therefore behave exactly as before: their colours come from whatever keys the JSON holds.

The comments need mending along with the code. The constructor's doc says the style is not stored and getStyle returns null until setStyle is called. That becomes false and has to describe the new behaviour. The file header says only the constructor flattens the colours. It should now mention setStyle too, and note that Gson does not refresh the colours. setStyle gets a short doc explaining the refresh and the null case. The setter names and signatures stay as they are, so existing callers compile unchanged. The visible differences are a non-null getStyle after construction, and colour getters that follow setStyle.

A test should pin four things. A constructed Client returns the same style instance from getStyle, with each of the five colour getters matching that style's corresponding colour. setStyle with a different style updates all five colour getters, and getStyle returns the new instance. setStyle(null) leaves getStyle null and the previous colours intact. The constructor with a null style still throws as before. A deserialization test through the existing TypeToken would confirm that JSON-filled clients are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializable client-level app settings read through Gson: default language, private flag, style,
  * app version, per-event options, category flag and client uuid, plus a status message and code.
- * The constructor flattens the colours of an EventStyle into separate string fields, while Gson
- * fills whichever JSON keys are present. ListEventConfigDTO exposes the event options list through
+ * The constructor and setStyle keep an EventStyle and flatten its colours into separate string
+ * fields, while Gson fills whichever JSON keys are present; Gson sets the style field directly
+ * and does not refresh the colours. ListEventConfigDTO exposes the event options list through
  * IListDTO.
  */
 package com.jalnono.eccore.model;
@@ -48,16 +49,11 @@
     String clientUuid;
 
     /**
-     * style must be non-null, since its colours are read first. The style object itself is not
-     * stored, so getStyle returns null after this constructor until setStyle is called; appVersion
-     * and eventsConfig are likewise left null.
+     * style must be non-null, since its colours are read first. The style is kept, so getStyle
+     * returns it; appVersion and eventsConfig are left null.
      */
     public Client(EventStyle style, boolean privateApp, int code, String msg, String status,boolean hasCategories, String defaultlanguage, String clientUuid) {
-        this.mainColor = style.getMainColor();
-        this.secundaryColor = style.getSecondaryColor();
-        this.backColor = style.getBackgroundColor();
-        this.barTintColor = style.getBarTintColor();
-        this.barColor = style.getBarColor();
+        applyStyle(style);
         this.privateApp = privateApp;
         this.code = code;
         this.msg = msg;
@@ -67,6 +63,19 @@
         this.clientUuid = clientUuid;
     }
 
+    /**
+     * Single place where an EventStyle is taken over: the style is kept and its colours are
+     * copied into the flattened colour fields, so getStyle and the colour getters agree.
+     */
+    private void applyStyle(EventStyle style) {
+        this.style = style;
+        this.mainColor = style.getMainColor();
+        this.secundaryColor = style.getSecondaryColor();
+        this.backColor = style.getBackgroundColor();
+        this.barTintColor = style.getBarTintColor();
+        this.barColor = style.getBarColor();
+    }
+
     public AppVersion getAppVersion() {
         return appVersion;
     }
@@ -186,8 +195,16 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the style and refreshes the flattened colours from it. Passing null clears the
+     * style but leaves the current colours as they are.
+     */
     public void setStyle(EventStyle style) {
-        this.style = style;
+        if (style == null) {
+            this.style = null;
+            return;
+        }
+        applyStyle(style);
     }
 
     /**
